When the server keeps answering 401 to a new shipping address, even with a token that was just refreshed, the submission goes round without end: refresh, resend, 401, refresh again. The user never hears that the address was not saved. A submission should refresh the token only a limited number of times, once by default, and a further 401 should then reach the presenter as an ordinary error. Code that creates the interactor should be able to choose another limit, including none at all, with negative limits rejected. Existing construction with just a presenter must keep working.

A 401 on this request is read as "the token is stale". The condition looks at nothing but response.code() == 401, starts refreshAuthToken, and in onRefreshTokenSuccess calls addNewShippingAddress(authToken, address) again. The comment beside that call says it plainly: the whole request path is repeated, including the 401 check. Nothing but the new token and the address carries over from one round to the next, so the second round cannot know that it is already the second.

That works when the token really was stale, because the refreshed one is accepted and the chain stops. It breaks when the server answers 401 for some other reason, such as an account that may not add addresses or a token service and an address service that disagree. A refresh then succeeds, the resend gets 401, and the chain starts over. As long as refreshes succeed, there is no exit from this branch: the presenter gets neither a success nor an error for the address, while the device keeps sending requests.

Take a server that always answers 401 to this address but refreshes tokens happily. Under the present lines, a submission with token t1 sends "Bearer t1", gets 401, refreshes to t2, sends "Bearer t2", gets 401, refreshes to t3, and so on. With a limit of one, t1 goes out with one refresh left, t2 goes out with none left, and the second 401 fails the condition and takes the same way as any other unsuccessful code. That makes two address requests and one refresh, followed by one error for the presenter.

The ordinary case must not change. If t1 has expired and t2 is good, the first request gets 401, one refresh is available, and the resend succeeds. One refresh is all that this needs, which is why I take one as the default. A token that is rejected straight after being issued is hardly rejected for its age, so a second refresh has little chance of helping.

The count has to belong to a submission and not to the interactor. A counter field would be the shorter change, but it would need resetting at the right moments, and two submissions running at once would eat into each other's allowance. Passing the remaining number as a parameter avoids both problems: each request's callback captures its own value, and the resend gets that value minus one. Every fresh call to addNewShippingAddress starts with the full allowance again.

Since addNewShippingAddress is an overridden method with a fixed signature, the parameter cannot go there. I keep that method as the entry point and let it delegate to a private method that does the sending and knows how many refreshes are left. The refresh listener then calls the private method directly. If it went back through the public one, the allowance would be restored on each round and the loop would survive.

For the exhausted case I weigh two outcomes that the class already has: navigating to the login screen, or reporting an error. Login belongs to an expired refresh, where the session is known to be over. Here the refresh has just succeeded, so sending the user to log in would probably lead to the same 401 afterwards. Falling through to onError is more honest, and it needs no new presenter method; the existing comment already describes that route for other codes. Whether the presenter's wording for errors suits this case still has to be checked.

The limit itself is a constructor argument. The presenter implementation creates the interactor with new ShippingDetailsInteractorImpl(this), so the one-argument constructor has to stay, and it simply hands on the default. The longer constructor takes over the existing body: the super call with the presenter's context, the check on the presenter and the assignment. Zero is a meaningful value there, because it turns refreshing off and makes the first 401 an error at once. A limit of three allows at most four requests along one chain.

A negative limit has no sensible meaning. With a comparison against zero it would quietly behave like zero and hide a mistake at the place of construction, so I reject it with an IllegalArgumentException, in the same manner as the existing check that throws for a missing presenter. The comparison has to be strictly greater than zero; allowing zero would grant one refresh more than was asked for.

Several comments would become false and have to follow. The class description says that the method calls itself again after a refresh and that any other error status goes to onError, which leaves out the limit. The comment above the condition claims that only the status decides, and the one at the resend should say that the repeated path has one refresh fewer.

Tests should pin down the number of address requests and the final presenter call. With the default and a constant 401, I expect two requests, one refresh and one onError. With 401 followed by success, two requests and the success callback. With a limit of zero, one request and onError without any refresh. A second submission after an exhausted one should again be allowed its refresh, and a limit of minus one should throw. The refresh itself is inherited, so a test probably needs a subclass or a fake server to control it.

@@ -2,9 +2,10 @@
  * Sends a new shipping address to the REST service asynchronously and reports the outcome to the
  * presenter. addNewShippingAddress builds a Retrofit call from a bearer header, the address fields
  * and the device id, then enqueues it. A successful response passes its body to the presenter. A
- * 401 starts the inherited token refresh: on success the method calls itself again with the new
- * token and the same address, and on expiry the presenter navigates to login. Any other error
- * status, and any transport failure, goes to presenter.onError.
+ * 401 starts the inherited token refresh: on success the same address is sent again with the new
+ * token, and on expiry the presenter navigates to login. The number of refreshes per submission
+ * is limited, one by default, and a 401 after the last allowed refresh counts as any other error
+ * status. Every such status, and any transport failure, goes to presenter.onError.
  */
 package com.belribex.member.interactor;
 
@@ -25,24 +26,61 @@
     private static final String TAG = ShippingDetailsInteractorImpl.class.getSimpleName();
 
     /**
+     * One refresh is enough for an expired token. A 401 for a token that was just issued most
+     * likely has another cause, which a further refresh does not cure.
+     */
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 1;
+
+    /**
      * Receives every result of the request. It is also the source of the context handed to the
      * base class.
      */
     private ShippingDetailsPresenter presenter;
 
     /**
-     * Constructor with presenter.
+     * How many times one submission may refresh the token before a 401 is reported as an error.
+     */
+    private final int maxTokenRefreshes;
+
+    /**
+     * Constructor with presenter. Each submission may refresh the token once.
      */
     public ShippingDetailsInteractorImpl(ShippingDetailsPresenter presenter) {
+        this(presenter, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Constructor with presenter and refresh limit.
+     *
+     * @param maxTokenRefreshes token refreshes allowed per submission; 0 reports the first 401
+     *                          as an error without any refresh
+     */
+    public ShippingDetailsInteractorImpl(ShippingDetailsPresenter presenter, int maxTokenRefreshes) {
         super(presenter.getContext());
         if (presenter == null) {
             throw new NullPointerException("presenter can not be NULL");
         }
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes can not be negative");
+        }
         this.presenter = presenter;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
     public void addNewShippingAddress(String oauthToken, Address address) {
+        // Every submission starts with the full number of refreshes.
+        sendShippingAddress(oauthToken, address, maxTokenRefreshes);
+    }
+
+    /**
+     * Sends the address once and handles the result.
+     *
+     * @param refreshesLeft token refreshes this submission may still use. It is passed along
+     *                      instead of kept in a field, so that submissions running at the same
+     *                      time do not use up each other's refreshes.
+     */
+    private void sendShippingAddress(String oauthToken, Address address, int refreshesLeft) {
         AxxessRestClient service = ServiceGenerator.createService(AxxessRestClient.class);
         // The token gets the "Bearer " prefix here, so callers pass the raw token. When the
         // application has no device info, an empty string is sent as the device id.
@@ -57,15 +95,16 @@
                     ShippingAddressResponse addAddressResponse = response.body();
                     presenter.onShippingAddressAddedSuccessfully(addAddressResponse);
                 } else {
-                    // Only status 401 leads to a token refresh; every other unsuccessful code
-                    // falls through to onError below.
-                    if (response.code() == 401) {
+                    // Only status 401 leads to a token refresh, and only while this submission
+                    // has refreshes left; everything else falls through to onError below.
+                    if (response.code() == 401 && refreshesLeft > 0) {
                         refreshAuthToken(new OnRefreshTokenListener() {
                             @Override
                             public void onRefreshTokenSuccess(String authToken) {
                                 // The same address object is sent again with the refreshed token.
-                                // This repeats the whole request path, including this 401 check.
-                                addNewShippingAddress(authToken, address);
+                                // This repeats the whole request path, including this 401 check,
+                                // with one refresh fewer to spend.
+                                sendShippingAddress(authToken, address, refreshesLeft - 1);
                             }
 
                             @Override
